A damage record can be repaired by a maintenance and later reopened. Today, callers have to set `consertado` and `manutencao` separately for each of these steps, so one can change without the other. For example, a damage can be marked repaired while still pointing at no maintenance by mistake, or reopened while still linked to the old one.

Finding out whether a damage still awaits repair also means handling a `consertado` that may be null.

The entity should offer one call to record a repair and one call to reopen. It should also give a plain yes/no answer to "is this still pending?", with null counting as pending.

Right now the entity has two independent pieces of state that together describe the repair status. The lazy `manutencao` link says which maintenance a damage belongs to. The `consertado` Boolean says whether it was fixed. The only way to change either is through its own setter. Recording a repair takes two calls, `setManutencao` then `setConsertado(true)`. Reopening takes the mirror pair, and nothing ties the two calls together. I know the program treats a reopened damage as not repaired with no maintenance. Tests expect exactly that combination after reopening. So the pairing is a real rule that each caller has to rebuild.

The second awkwardness is `consertado` itself. Its comment already warns that a new damage holds null, neither true nor false, until something sets it. The service sets it to false when it saves a new damage. A `Dano` built in memory, such as the filter objects the service creates, or one loaded from a row where the column is null, still gives null. Any code asking "is this damage pending?" must write something like `!Boolean.TRUE.equals(getConsertado())`. Code that writes `!getConsertado()` fails with a NullPointerException on such an instance.

I want the entity to own these rules, because they describe a damage and not a particular screen or service. I will add a `consertar(Manutencao)` method that sets the link and marks the damage repaired in one step. I will add a `reabrir()` method that clears the link and sets `consertado` to false. I will also add a `isPendente()` method that returns true unless `consertado` is exactly `Boolean.TRUE`.

I considered putting this logic in the service. But the service already works through these setters, and other code (tests, probably views) builds and inspects `Dano` instances directly. Helpers on the entity serve all of them. I also considered keeping `Manutencao.danos` in sync from inside these methods. The header comment states that the collection is only the inverse view and `setManutencao` is what really changes ownership. So setting the owning field is enough for persistence, and I leave the inverse collection alone.

Should `consertar(null)` be rejected? Damages are already marked repaired without any maintenance, as in tests that call `setConsertado(i == 0)` with no maintenance set. So a repair with no linked maintenance is legitimate, and I allow null. It marks the damage repaired and clears any earlier link, and the javadoc says so. `reabrir()` touches neither `excluido` nor anything else. Neither method persists anything; the caller still saves the entity as today.

The annotations sit on fields, with `@Id` on `id`, so Hibernate most probably uses field access. A new `isPendente()` getter is then not taken as a mapped property, and no column or stored format changes. I still say in its comment that it is derived and unmapped. The comments on `manutencao` and `consertado` need updating so they stay true. The link can now be set through `consertar` and cleared by `reabrir`, not only through `setManutencao`. The null state of `consertado` now has a defined reading.

Examples. A fresh `new Dano()` today gives `getConsertado()` null, and a caller evaluating `!getConsertado()` throws. With the new method, `isPendente()` on that same object returns true. Given a damage `d` and a maintenance `m`, calling `d.consertar(m)` leaves `getManutencao()` as `m`, `getConsertado()` as true, and `isPendente()` as false. Calling `d.reabrir()` afterwards leaves `getManutencao()` null, `getConsertado()` false, and `isPendente()` true. That is the state the tests expect of a reopened damage.

Every existing getter and setter stays as it is, so current callers compile and behave the same. A test should pin down these cases:
- `isPendente()` is true for null and false `consertado`, and false only for true.
- `consertar(m)` sets both fields together.
- `consertar(null)` marks the damage repaired and drops an earlier link.
- `reabrir()` clears the link and sets `consertado` to false without changing `excluido`.

@@ -54,7 +54,8 @@
 	private Motorista motorista;
 
 	/**
-	 * Owning side of Manutencao.danos; id_manutencao stays null until a maintenance is assigned.
+	 * Owning side of Manutencao.danos; id_manutencao stays null until a maintenance is assigned,
+	 * either through setManutencao or through consertar, and goes back to null on reabrir.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_manutencao")
@@ -67,7 +68,8 @@
 	private String descricao;
 
 	/**
-	 * No default, so a new damage holds null here, neither true nor false, until set.
+	 * No default, so a new damage holds null here, neither true nor false, until set. isPendente
+	 * reads null the same as false.
 	 */
 	@Column(name = "consertado")
 	private Boolean consertado;
@@ -117,6 +119,25 @@
 		this.manutencao = manutencao;
 	}
 
+	/**
+	 * Records the repair of this damage: links it to the maintenance that fixed it and marks it
+	 * as repaired. A null maintenance marks the damage repaired without linking any maintenance,
+	 * clearing a link set before. Nothing is persisted until the entity is saved.
+	 */
+	public void consertar(Manutencao manutencao) {
+		this.manutencao = manutencao;
+		this.consertado = true;
+	}
+
+	/**
+	 * Reopens this damage: marks it as not repaired and detaches it from its maintenance, so it
+	 * can be assigned to another one later. excluido is left as it is.
+	 */
+	public void reabrir() {
+		this.manutencao = null;
+		this.consertado = false;
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -141,6 +162,14 @@
 		this.consertado = consertado;
 	}
 
+	/**
+	 * Whether this damage still awaits repair: true unless consertado is exactly true, so a damage
+	 * whose consertado was never set counts as pending. Derived, not mapped to any column.
+	 */
+	public boolean isPendente() {
+		return !Boolean.TRUE.equals(consertado);
+	}
+
 	public Boolean getExcluido() {
 		return excluido;
 	}
